Today the loading-error row passes every single tap straight to the retry observer. A quick double tap, or a tap on the row followed at once by a tap on the retry button, asks the presenter for two or more reloads of the notifications. Those reloads race each other and can show the error and loading states flickering in turn.

A burst of taps on one error row should start one retry. A later, deliberate tap should still retry again, and a row that is reused for a new error must react to its first tap at once.

The manager hands the same retry observer to every holder it creates. Each holder merges two click streams, one from the whole row and one from the retry button, and subscribes the observer to the merged stream. The observer sees one empty onNext per click, and the field comment says so: "one empty event per click". There is nothing between the click and the observer. This is the observer that NotificationsFragment gets from presenter.retryLoadClickObserver(), and each event there most likely starts a new load of the notifications.

That is where the weakness is. A tap on an error row is the kind of tap people repeat, because nothing seems to happen for the first moment after it. Two taps 300 ms apart produce two onNext calls today, so the presenter is asked to load twice while the first load is probably still running. A tap on the row and then on the button 200 ms later does the same, because the merge treats both sources alike. The holder is the only place that sees both sources, so it is the natural place to decide that these taps are one request.

I want throttleFirst on the merged stream, after the merge and before the subscribe. It passes the first click on at once and drops every click from either source that comes within the window after it. Debounce is the obvious alternative and it is wrong here. It would hold back the first tap until the taps stop, so every retry would feel slow, and a user who keeps tapping would never trigger one at all. The first tap has to reach the observer without delay.

I also looked at disabling the row and the button after a tap and enabling them again on the next bind. The holder cannot know when the retry has ended. If the presenter fails again and the adapter keeps the same error item in place, bind might not run, and the row would stay dead. A time window needs no signal from outside and cannot leave the row stuck. Throttling inside the presenter would also work, but it would change an observer that other screens may share, and it would lose the row-or-button information that makes the duplicate case clear here.

The merge-and-subscribe expression appears twice today, in the constructor with view and in bind with itemView. Adding the throttle to both copies would make it easy for them to drift apart. So I am moving the expression into one private method on the holder, subscribeClicks, and calling it from both places. It uses itemView in both cases. That is the same view the constructor was given, since super(view) stores it, and bind already relies on it. The constructor keeps assigning retryButton, the observer and the new window before it subscribes, because the method reads all three.

The window length is a manager constant, RETRY_CLICK_WINDOW_MILLIS, set to 1000. The holder receives it through its constructor instead of reading the constant directly. The manager's public constructor keeps its single Observer parameter, so the call in NotificationsFragment compiles unchanged and gets the same behaviour apart from the throttling. Only the private holder's constructor gains a parameter, and createViewHolder is its only caller. One second is long enough to cover a double tap and the row-then-button case, and short enough that a user who waits and tries again is heard.

Threading needs a check. In RxJava 1, the plain throttleFirst(long, TimeUnit) uses the computation scheduler only to read the current time. It emits on the thread where the click arrived, which is the main thread for RxView clicks. The observer therefore keeps getting its events on the thread it gets them on now. That matters if the presenter touches views in onNext.

The window state belongs to the subscription. Recycle unsubscribes, and bind then creates a new subscription through subscribeClicks, so a holder that is reused for a new error row starts with an open window. Its first tap goes through at once even if the same holder was tapped a moment before it was recycled. The isUnsubscribed check in bind stays as it is. A bind with no recycle before it keeps the current subscription and its window, so rebinding in place does not reset the throttle.

Worked examples with the 1000 ms window: taps at 0 ms and 300 ms on the row give two onNext calls today and one afterwards. A row tap at 0 ms and a button tap at 200 ms also go from two to one. Taps at 0 ms and 1200 ms give two calls both before and after. A tap at 0 ms, then recycle and bind, then a tap at 100 ms gives two calls both ways, because the second subscription has its own window.

Several comments become false and have to change. The header comment gains a sentence saying that taps close to an accepted tap are dropped. The field comment now says one event per accepted click instead of one per click. The constructor comment about merge moves onto the new method and explains the throttle and why the window resets after recycle. The holder's class comment and the recycle comment stay true. TimeUnit needs a new import from java.util.concurrent.

A test should click the row twice in quick succession and assert one onNext, then click the row and the button back to back and again assert one. It should recycle and bind between two quick clicks and assert two. It should also check that the first click reaches the observer synchronously, with no wait. The default computation scheduler uses real time, so the case "a second tap after the window passes" needs either a real pause or a scheduler hook in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-row loading error and sends taps to a retry observer supplied by the caller. Each
  * holder merges clicks on the whole row and clicks on its retry button into one stream, so the
- * observer treats both taps alike. The subscription is opened in the constructor. Recycle ends it,
+ * observer treats both taps alike. Taps that come within a short window after an accepted tap are
+ * dropped, so a double tap, or a tap on the row followed by one on the button, starts one retry.
+ * The subscription is opened in the constructor. Recycle ends it,
  * and bind opens it again only if it was ended, so a holder holds at most one live subscription.
  * The manager itself keeps only the observer.
  */
@@ -22,10 +24,19 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationLoadErrorViewHolderManager implements ViewHolderManager<NotificationLoadErrorItem> {
 
     /**
-     * Passed unchanged into every holder; its onNext receives one empty event per click.
+     * Taps that follow an accepted tap within this many milliseconds are dropped, so repeated taps
+     * on one error row ask for one retry instead of several overlapping ones.
+     */
+    private static final long RETRY_CLICK_WINDOW_MILLIS = 1000;
+
+    /**
+     * Passed unchanged into every holder; its onNext receives one empty event per accepted click,
+     * that is, per click that does not fall inside the window opened by the previous accepted one.
      */
     private Observer<Void> retryLoadClickObserver;
 
@@ -40,7 +51,7 @@
 
     @Override
     public BaseViewHolder<NotificationLoadErrorItem> createViewHolder(View view) {
-        return new NotificationLoadErrorViewHolder(view, retryLoadClickObserver);
+        return new NotificationLoadErrorViewHolder(view, retryLoadClickObserver, RETRY_CLICK_WINDOW_MILLIS);
     }
 
     @Override
@@ -57,8 +68,9 @@
         private Subscription subscription;
         private final View retryButton;
         private final Observer<Void> retryLoadClickObserver;
+        private final long clickWindowMillis;
 
-        public NotificationLoadErrorViewHolder(View view,  Observer<Void> retryLoadClickObserver) {
+        public NotificationLoadErrorViewHolder(View view, Observer<Void> retryLoadClickObserver, long clickWindowMillis) {
             super(view);
 
             // The error_loading layout must contain retry_btn and error_layout; if either is
@@ -66,6 +78,7 @@
             View retryButton = view.findViewById(R.id.retry_btn);
             this.retryButton = retryButton;
             this.retryLoadClickObserver = retryLoadClickObserver;
+            this.clickWindowMillis = clickWindowMillis;
 
             LinearLayout errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
             // Filling the parent and centering keeps the error content in the middle of the row,
@@ -73,10 +86,8 @@
             errorLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             errorLayout.setGravity(Gravity.CENTER);
 
-            // Merge joins both click streams into one Subscription, so a single unsubscribe stops
-            // the row clicks and the button clicks together.
-            subscription = Observable.merge(RxView.clicks(view), RxView.clicks(retryButton))
-                    .subscribe(retryLoadClickObserver);
+            // The fields read by subscribeClicks are all assigned above this line.
+            subscription = subscribeClicks();
         }
 
         @Override
@@ -84,8 +95,7 @@
             // Checking isUnsubscribed avoids adding a second subscription when bind runs on a
             // holder that has not been recycled since its constructor subscribed.
             if (subscription.isUnsubscribed()) {
-                subscription = Observable.merge(RxView.clicks(itemView), RxView.clicks(retryButton))
-                        .subscribe(retryLoadClickObserver);
+                subscription = subscribeClicks();
             }
         }
 
@@ -97,5 +107,18 @@
                 subscription.unsubscribe();
             }
         }
+
+        /**
+         * Merge joins both click streams into one Subscription, so a single unsubscribe stops the
+         * row clicks and the button clicks together. throttleFirst passes the first tap on at once
+         * and drops every tap, from either source, that comes within clickWindowMillis of it. The
+         * window belongs to this subscription, so a holder that is recycled and bound again reacts
+         * to its first tap immediately.
+         */
+        private Subscription subscribeClicks() {
+            return Observable.merge(RxView.clicks(itemView), RxView.clicks(retryButton))
+                    .throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(retryLoadClickObserver);
+        }
     }
 }
